When the saved topic registration has a date that cannot be parsed, the check throws out of the callback: no new registration starts and the next callback never hears anything. The class description promises that unreadable data leads to a fresh registration. Separately, a date far in the future, as a wrong device clock can leave behind, counts as valid until 90 days after that date. Both cases should lead to a new registration, with a date a day or more ahead treated as stale. The token, language and 90-day rules should stay as they are.

The class description says that if anything in TopicInfo.json is stale or unreadable, the callback starts fetchTms. The code keeps that promise only in part. It reads three strings from the stored JSON inside a try block, and the only exception it catches is JSONException. That covers a missing key. It does not cover a date string that is present but malformed, because Instant.parse reports that with DateTimeParseException, which is a runtime exception and has nothing to do with the JSON library.

So a bad date escapes from onResult altogether. The fetch is not reached, and neither is the call that hands the result to next. At least one caller, the adapter in the gpslog package, invokes onResult directly on this type, so the exception travels into its code. The state also does not heal by itself: the file still holds the same bad string the next time, so the same failure probably repeats until something else rewrites it.

The second weakness is in the age test. It asks only whether the elapsed days are at least 90. If the stored date lies ahead of the current clock, the duration is negative, and a negative number is never at least 90. A phone whose clock was years ahead when it registered, and was corrected later, therefore looks freshly registered for all those years plus another 90 days. The limit exists to force a periodic refresh, and this input switches it off.

Two stored values show the difference, assuming the token and language match. With "2024-03-01", which has no time part, the present lines throw DateTimeParseException and nothing further happens; the new lines treat the registration as not current and start the fetch. With "2031-01-01T00:00:00Z" read at the start of 2025, the age is -2191 days. Today that is not expired, so the result goes straight to next, and this goes on until the start of April 2031. After the change the negative age counts as stale and the fetch starts.

I could simply widen the catch and add one more boolean beside the three already there. But the decision is by now most of what the branch does, and it works by starting from true and flipping a flag deep inside nested blocks. I prefer to move the whole question into a private static method, isRegistrationCurrent, which takes the stored JSON and the token. Each reason to refuse becomes a plain return of false, and the branch is left with one line that sets needsRegistration to the opposite. What follows it, the fetch through the relay, can stay as it is.

For the unparsable date I catch DateTimeParseException together with JSONException and nothing wider. Catching RuntimeException would also hide real programming mistakes in the same block. The existing handler only stores the message in a local that nobody reads, so dropping that local loses nothing.

The future case needs some tolerance, since clocks get small corrections and a registration made a moment ago should not be thrown away over a few minutes. toDays gives that for free: it divides whole seconds and truncates toward zero, so a date a few hours ahead gives 0 and still counts as current, while one a full day ahead gives -1 and does not. The accepted range is therefore 0 to 89 days. The upper end is unchanged: 89 passes and 90 is expired, as now. I give the 90 a name because the comparison moves, and I carry the explanation of the inclusive limit along with it.

Comparing the token and language first means that a mismatch returns before the date is read. That does not alter the outcome for readable data, because a mismatch already forces a registration whatever the date says, and a missing date key ends the same way. With a mismatch and a bad date together, the present code throws, and the new code registers. A null token still fails the equals comparison and so still asks for registration. A missing file gives a null JSON object, which the method answers with false at once. The description at the top also has to mention the future date, or it would be incomplete.

Tests should pin down the malformed date, with the fetch started and no exception leaving onResult, and a date two days ahead, also with a fetch. A date one hour ahead should go to next without a fetch. Ages of 89 and 90 days should fall on either side of the limit, and a missing key should still fetch. Because the code reads Instant.now() directly, those dates have to be built relative to the current time. It still has to be checked that a completed fetch writes a fresh date in the format Instant.parse accepts; otherwise a bad date would lead to a fetch on every pass.

@@ -1,7 +1,8 @@
 /*
  * ResultCallback with two modes. Mode 0 forwards results to next unchanged. In any other mode, a
  * successful result first checks TopicInfo.json against the current token, the language tag and a
- * 90-day age limit. If anything is stale or unreadable, it starts fetchTms with a TaskHolder
+ * 90-day age limit. If anything is stale, unreadable or dated a day or more in the future, it
+ * starts fetchTms with a TaskHolder
  * wrapping a CallbackRelay around this instance; otherwise it passes the result straight to next.
  * A failed result in that mode is dropped, and next is not called.
  */
@@ -9,6 +10,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import app.image.CallbackRelay;
 import app.image.TaskHolder;
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class RegistrationCallback implements ResultCallback {
+    // Age in whole days at which a stored registration counts as expired.
+    private static final long MAX_REGISTRATION_AGE_DAYS = 90;
+
     public final int mode;
     public final ResultCallback next;
     public final InAppNoticeManager storage;
@@ -28,6 +33,30 @@
         this.mode = mode;
         this.storage = inAppNoticeManager;
         this.next = resultCallback;
+    }
+
+    // Tells whether the stored registration still covers the given token and the current language.
+    // A missing file, a missing key or a date that cannot be parsed counts as not current.
+    private static boolean isRegistrationCurrent(JSONObject topicInfo, String fcmToken) {
+        if (topicInfo == null) {
+            return false;
+        }
+        try {
+            if (!topicInfo.getString("fcmTokenRegistered").equals(fcmToken)) {
+                return false;
+            }
+            if (!topicInfo.getString("topicLangRegistered").equals(InAppNoticeManager.languageTag())) {
+                return false;
+            }
+            Instant registeredAt = Instant.parse(topicInfo.getString("fcmTokenRegisteredDate"));
+            long ageDays = Duration.between(registeredAt, Instant.now()).toDays();
+            // The limit is inclusive: day 90 counts as expired, day 89 does not. A negative age
+            // means the date was stored under a wrong clock. toDays() truncates toward zero, so
+            // a date only a few hours ahead still gives 0 and is accepted.
+            return ageDays >= 0 && ageDays < MAX_REGISTRATION_AGE_DAYS;
+        } catch (JSONException | DateTimeParseException e) {
+            return false;
+        }
     }
 
     @Override // app.fcm.ResultCallback
@@ -46,24 +75,7 @@
                     InAppNoticeManager inAppNoticeManager = this.storage;
                     JSONObject topicInfo = inAppNoticeManager.readJson("TopicInfo.json");
                     String fcmToken = AppPreferences.instance.getFcmToken();
-                    // Registration is assumed needed unless stored info shows otherwise. A missing
-                    // file or missing key keeps needsRegistration true.
-                    boolean needsRegistration = true;
-                    if (topicInfo != null) {
-                        try {
-                            boolean tokenChanged = !topicInfo.getString("fcmTokenRegistered").equals(fcmToken);
-                            boolean sameLanguage = topicInfo.getString("topicLangRegistered").equals(InAppNoticeManager.languageTag());
-                            // The limit is inclusive. Example: registered at day 0 and checked at
-                            // day 90 gives toDays() = 90, which counts as expired; day 89 does
-                            // not.
-                            boolean registrationExpired = Duration.between(Instant.parse(topicInfo.getString("fcmTokenRegisteredDate")), Instant.now()).toDays() >= 90;
-                            if (!tokenChanged && !registrationExpired && sameLanguage) {
-                                needsRegistration = false;
-                            }
-                        } catch (JSONException e) {
-                            String message = e.getMessage();
-                        }
-                    }
+                    boolean needsRegistration = !isRegistrationCurrent(topicInfo, fcmToken);
                     if (needsRegistration) {
                         // next is not called here. The only reference to this callback goes with
                         // the fetch, through the CallbackRelay built above.
